Locality entries have a selected flag, but it can only be flipped one entry at a time. A screen that lets users pick localities has to write its own loops for three things: marking a freshly loaded list with an earlier selection, reading the selected entries or their ids back out, and toggling an entry on tap. Every such screen repeats those loops, and they are easy to get subtly different. It should be possible to restore a selection from a set of ids, either at load time or on an existing list, read it back in list order, and toggle a single entry.

The class carries a boolean isSelected that has nothing to do with the server data. The header comment says so plainly: it is never read from JSON, starts false, and changes only through setSelected or a parcel round trip. It is client-side state, the kind a list of localities in a picker needs. Yet all the class offers for it is a getter and a setter on a single instance, which is the gap I want to close.

Consider what a picker has to do today. It loads localities through createHubs, which builds each entry with create and drops entries for which create returns null. Every entry comes back unselected. If the user had already picked some localities, and the picker holds their ids, it must loop over the list, compare each getId() against the ids, and call setSelected. When the user confirms, it loops again to collect the selected entries or their ids. A tap handler reads isSelected() and writes back its negation. None of this is hard, but it belongs with the type that owns the flag, and open-coding it invites small differences such as a null id handed to a collection that rejects null lookups.

The stored key is the id. An id is a plain string that survives configuration changes, fits into saved state, and is what a server would want when the selection is submitted. So the selection helpers work in terms of a Collection<String> of ids going in and an ArrayList<String> of ids coming out. Using Collection rather than Set lets a caller pass whatever it holds: a list restored from saved state or a HashSet it keeps for fast lookups.

I want one core operation, applySelection(List<LocalityInfo>, Collection<String>), that sets isSelected on every entry. It sets true when the entry's id is non-null and contained in the ids, and false otherwise. Writing false as well as true matters. Applying a new selection then replaces the old one instead of piling on top of it, which is what a user expects after deselecting something. It returns how many entries ended up selected, so a caller can update a counter or an enabled button without another pass. A null ids collection clears every selection. A null list returns 0, and null entries inside the list are skipped. createHubs never puts nulls into its own result, but a list assembled elsewhere by adding create results one by one is a plain ArrayList that the type does not police.

The null id check comes before the contains call on purpose. Some collections, TreeSet for one, throw on contains(null). Nothing in create guarantees a non-null id, because it stores whatever JsonUtils.getString returns for "id". An entry without an id can never be matched meaningfully anyway, so it simply stays unselected.

For loading, I add an overload createHubs(JSONArray, Collection<String>). It keeps the existing body: a null array yields an empty list, and null results of create are dropped in order. Just before returning, it calls applySelection on the result. The original one-argument createHubs then delegates with null ids. That is behaviour-neutral, because every freshly created entry is false already and applySelection with null writes false again. Its documented results, the empty list for a null array and the dropping of null entries, stay exactly as they are. The call createHubs(hubArray, null) is not ambiguous, since there is only one two-argument form, and existing single-argument callers bind to the same method as before.

I considered putting the selection into create instead, as a parameter. create is used directly in several places to build single entries, for a locality detail and for an activity's entity info. Those callers have no selection concept at all, and changing create's signature or adding a parameter there would touch code that does not care. Selection is a property of a list shown to a user, so the list-level entry points are the right place for it.

For reading back, getSelected(List<LocalityInfo>) returns the selected entries in list order, skipping nulls. A null list gives an empty list, never null, which mirrors what createHubs does for a null array. getSelectedIds builds on it and returns one id per selected entry in the same order, skipping selected entries whose id is null. Two selected entries with the same id would produce that id twice. I document that instead of silently collapsing it, because the count then matches getSelected except for selected entries whose id is null. Its result can be fed straight back into applySelection or into the new createHubs overload, which is the round trip a picker needs across a reload.

The last piece is toggleSelected(), an instance method that flips isSelected and returns the new value. It is for tap handlers. It sits next to setSelected and does nothing more than that.

Some comments have to follow. The header's claim that isSelected changes only through setSelected or a parcel round trip would become false, so I extend it to name toggleSelected and applySelection, which the new createHubs overload also goes through. I add a short comment on the isSelected field explaining that it is client-side state and which helpers set and read it. The createHubs javadoc gains a note that every entry starts unselected, which is true under both the old and new lines. The parcel layout does not change at all: isSelected is still written and read as one byte in the same position, so nothing about saved state or the CREATOR changes.

I need two imports, java.util.Collection and java.util.List, placed beside the existing java.util.ArrayList import. Nothing else in the file's dependencies changes. The new code only calls getId, isSelected and setSelected, which the class already defines.

Take an example. An array of three objects with ids "a", "b" and "c", and selected ids {"b"}. Today createHubs returns three entries, all with isSelected false, and the caller has to mark "b" itself. Under the new overload the same array returns three entries with only "b" selected. getSelected then returns a one-element list holding that entry, and getSelectedIds returns ["b"]. Calling the one-argument createHubs on the same array still returns three unselected entries, exactly as today.

A second example is a re-selection. A list has "a" currently selected, and applySelection is called with {"c"}. "a" becomes false and "c" becomes true, and the call returns 1. If one entry had a null id and the ids collection were a TreeSet, that entry would become false without contains ever being called on null. With a null ids collection, every entry becomes false and the call returns 0.

Tests should pin down several things. The one-argument createHubs still yields an empty list for null, drops null entries and leaves everything unselected. The overload selects exactly the entries whose ids are given, and selects none for null ids. applySelection clears earlier selections, returns the correct count, and tolerates null entries, null ids and a null list. getSelected and getSelectedIds keep list order and never return null. toggleSelected flips the flag and returns the new state. A parcel round trip of a selected entry should still come back selected.

@@ -5,7 +5,8 @@
  * "cover" to thumb, "shortBio" to body, "following" to followingStatus and "bestFor" to tags. The
  * Parcel constructor reads the ten fields in exactly the order writeToParcel writes them, so the
  * two must change together. isSelected is never read from JSON and starts false; in this code it
- * changes only through setSelected or a parcel round trip.
+ * changes only through setSelected, toggleSelected, applySelection (also used by the createHubs
+ * overload that takes selected ids) or a parcel round trip.
  */
 package com.jaltenix.android.datatypes;
 
@@ -16,6 +17,8 @@
 import com.jaltenix.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
     private String    highlight;
     private String    body;
     private MediaType thumb;
+    /**
+     * Client-side selection state, for example in a locality picker; the server never sends it.
+     * applySelection and the createHubs overload that takes ids set it from a collection of
+     * selected ids, and getSelected and getSelectedIds read it back.
+     */
     private boolean   isSelected;
     private int       followingStatus;
     /**
@@ -96,9 +104,17 @@
     /**
      * A null array yields an empty list, never null. Entries for which create returns null are
      * dropped, so an array of 3 entries with one such entry yields a list of 2, with the rest kept
-     * in order.
+     * in order. Every entry starts unselected.
      */
     public static ArrayList<LocalityInfo> createHubs(JSONArray hubArray) {
+        return createHubs(hubArray, null);
+    }
+
+    /**
+     * Same as createHubs(JSONArray), then marks each entry selected when its id is in selectedIds,
+     * exactly as applySelection does. A null selectedIds selects nothing.
+     */
+    public static ArrayList<LocalityInfo> createHubs(JSONArray hubArray, Collection<String> selectedIds) {
         if (null == hubArray) {
             return new ArrayList<>();
         }
@@ -109,7 +125,65 @@
                 hubs.add(hub);
             }
         }
+        applySelection(hubs, selectedIds);
         return hubs;
+    }
+
+    /**
+     * Sets isSelected on every entry of hubs: true when the entry's id is non-null and contained in
+     * selectedIds, false otherwise, so an earlier selection is replaced rather than added to. A null
+     * selectedIds clears every selection; null entries in hubs are skipped. Returns the number of
+     * entries that end up selected, or 0 for a null list.
+     */
+    public static int applySelection(List<LocalityInfo> hubs, Collection<String> selectedIds) {
+        if (null == hubs) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (LocalityInfo hub : hubs) {
+            if (null == hub) {
+                continue;
+            }
+            boolean selected = null != hub.getId() && null != selectedIds
+                    && selectedIds.contains(hub.getId());
+            hub.setSelected(selected);
+            if (selected) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected entries of hubs in their list order, skipping null entries. A null list
+     * yields an empty list, never null.
+     */
+    public static ArrayList<LocalityInfo> getSelected(List<LocalityInfo> hubs) {
+        ArrayList<LocalityInfo> selected = new ArrayList<>();
+        if (null == hubs) {
+            return selected;
+        }
+        for (LocalityInfo hub : hubs) {
+            if (null != hub && hub.isSelected()) {
+                selected.add(hub);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, one per selected entry, skipping null
+     * entries and null ids; two selected entries sharing an id give that id twice. The result can be
+     * passed back to applySelection or createHubs to restore the selection on a reloaded list.
+     */
+    public static ArrayList<String> getSelectedIds(List<LocalityInfo> hubs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LocalityInfo hub : getSelected(hubs)) {
+            if (null != hub.getId()) {
+                ids.add(hub.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -194,6 +268,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips isSelected and returns the new value, for pickers that toggle an entry on tap.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public void setThumb(MediaType thumb) {
